The app-start tests check MyApplication's update fields and AppViewActivity.mTabHost, but these are static and nothing ever puts them back. Robolectric gives each test a fresh application and fresh preferences, but plain static fields keep whatever the last test wrote, in this class or another. So the version-check assertions can pass on values left by an earlier test, even if this test's splash never asked the server. The tab test can likewise drive a tab host from an older screen. Each test should start from "no update known, no tabs built" and leave that state behind.

The class header already warns that some checks read static state: the update fields on MyApplication and the tab host held in AppViewActivity.mTabHost. Nothing acts on that warning. setUp only calls TestServer.start(), and there is no teardown at all. Robolectric resets a lot between tests: it creates a new application, clears shared preferences, and resets the shadows it knows about. It does not reset ordinary static fields on the app's own classes. Those fields survive for as long as the sandbox's class loader does, and that usually covers every test class run with the same configuration.

This matters most in the first test. After the first launch it asserts that MyApplication.if_red_point is true, that lastest_versionCode is 2, and that new_version_url ends with the server's apk path. Those assertions are meant to prove that the splash asked the server about versions and read version 2. But they only look at end values. They never check that the values were different before the splash ran.

Take a concrete order. Suppose MoreTabTest, which the comments tie to the same apk file, runs first and leaves if_red_point true, lastest_versionCode 2 and a url ending in "/QGXServer/download/funnysinology-2.apk". Now suppose this class's splash stopped calling the version check, or called it and failed silently. With the present lines, all three assertions still pass, because they read the earlier test's values. With a reset before each test, if_red_point starts false, lastest_versionCode 0 and new_version_url null. So assertTrue(MyApplication.if_red_point) fails unless this test's own launch set it.

The tab test has the same weakness in a milder form. It reaches the tab host only through the static AppViewActivity.mTabHost, never through the activity it just built. Today onCreate probably assigns the field each time, so a stale host would be overwritten. But nothing in the test checks that. If that assignment moved or stopped happening, setCurrentTab would work on a host from an earlier screen. The fragment lookup on tabs would then disagree in ways that are confusing to trace, or it might even pass against a leftover layout.

One fix the file hints at is to stop reading the statics and only look at intents and views. That would give up real coverage, though. The red-point flag and the download address are what the version check produces, and the tab test deliberately uses the static host because that is how the app itself reaches it. Dropping those checks would loosen the tests, which I don't want. The statics stay under test. Each test just has to start from a known value.

So I reset all four fields before every test: if_red_point to false, lastest_versionCode to 0, new_version_url to null and mTabHost to null. These are plain Java defaults and mean "no update known, no tabs built". I put the reset in one private static helper so setUp and a new @After method use exactly the same list. If a field is added later, only one place needs to change.

The reset runs before TestServer.start() in setUp. The server start has no reason to touch these fields, but clearing first makes the order clear: known state, then the server, then the screens. Afterwards, resetStaticState() runs again in tearDown. That stops this class from leaking its own version-check results into whatever test class runs next. This class is the one that actually drives the splash, so it is the most likely source of such leftovers.

Direct assignment only compiles if the fields are accessible and not final. The test already reads them directly, MyApplication's from another package, so those are public, and mTabHost from AppViewActivity's own package, so it is at least package-visible. The app changes them at runtime, so they are probably not final either. The compiler will confirm this. I assign rather than go through ReflectionHelpers, so a wrong type or modifier shows up as a compile error instead of a runtime surprise. Assigning 0 to lastest_versionCode works whether the field is an int, a long or an Integer, which also fits the existing assertEquals(2, ...). One thing still to confirm is whether any screen reads new_version_url before the version check fills it in. If one does, it would now see null instead of a leftover string. The tab test only shows tabs and never taps the update entry, so this is probably harmless, but I want to keep it in mind.

In the first test, I add explicit checks of the starting point before the first launch: if_red_point is false and new_version_url is null. These look trivial right after a reset, but they make the test read as cause and effect. Before the splash nothing is known; after it, version 2 and its address are known. They also guard against TestServer.start() or some future helper setting the fields as a side effect.

In the tab test, I assert that mTabHost is null before AppViewActivity is built. That shows the host the loop later uses cannot come from an earlier screen. After setup(), I assert that the host's root view is the same object as tabs.getWindow().getDecorView(). A view placed by setContentView sits under the activity's decor view, so its getRootView() returns that decor view. A host from another activity would have a different root. This ties the static field to the exact activity whose fragment manager the loop then queries. I use assertSame rather than assertEquals because identity is the point here.

For the tab test as it stands, the new checks don't change what the loop expects. Tab i still maps to FirstPageFragement, ClassFragement, RelationFragement and MoreFragement in that order. The lesson list still has to show 2 entries, and the back key still has to raise the dialog asking "确认退出应用吗？". The only difference is that a failure now points at the right cause. A host that isn't from this screen fails at the new assertSame, not later as a wrong fragment class.

The header comment currently says only that checks read static state. I extend it to say that these statics are cleared before and after each test, because Robolectric does not do it. That way a reader who adds another static check knows to add it to the reset. The existing comment in setUp about talking to the server from the first request stays, next to a new comment explaining why the reset comes first.

The other tests need nothing new. The guide, basic-info and tutorial tests judge their results by started intents, views and preferences, and Robolectric already gives each test a fresh copy of all of those. The launch helper keeps its behaviour: it builds the splash, finishes background work, idles three seconds and returns the next intent. Callers see the same results. The only outward difference is that the update fields and tab host are back at their defaults once each test in this class finishes.

The imports grow by org.junit.After and the static assertNull and assertSame from org.junit.Assert. These are the same JUnit library the file already uses, kept in its alphabetical order.

@@ -5,12 +5,16 @@
  * seconds and returns the captured Intent. The first test calls launch() three times, and what the
  * earlier launches and saveBasicInfo left behind decides the screen each one opens, so the order
  * of those calls matters. Checks also read static state: MyApplication's update fields and
- * AppViewActivity.mTabHost.
+ * AppViewActivity.mTabHost. Robolectric does not put static fields back between tests, so they
+ * are cleared before and after each test, and every check on them reads only what that test's
+ * own screens wrote.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +58,29 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The update fields and the tab host are static, so they outlive the activities that set
+		// them and would otherwise carry over from whichever test, in this class or another, ran
+		// before; clearing them first means every check on them reads what this test's own
+		// screens wrote.
+		resetStaticState();
 		// Runs before each test, so every screen built below talks to the server's replacement
 		// from its first request.
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared again on the way out, so the next test class in the same runner does not start
+		// from the version check or the tab host this class left behind.
+		resetStaticState();
+	}
+
+	/** Puts the static state the checks read back to "no update known, no tabs built". */
+	private static void resetStaticState() {
+		MyApplication.if_red_point = false;
+		MyApplication.lastest_versionCode = 0;
+		MyApplication.new_version_url = null;
+		AppViewActivity.mTabHost = null;
 	}
 
 	/** Runs the splash until its fade ends and returns the screen it opens. */
@@ -73,6 +98,10 @@
 
 	@Test
 	public void launchRoutesAFirstStartToTheGuideAndALaterOneToTheTabs() throws Exception {
+		// Nothing has asked the server about versions yet, so the values checked after the first
+		// launch can only come from that launch.
+		assertFalse("no update known before the splash runs", MyApplication.if_red_point);
+		assertNull("no download address before the splash runs", MyApplication.new_version_url);
 		// A fresh start goes to the guide.
 		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
 		// the version check against the server: version 2 is newer than the installed one
@@ -165,14 +194,19 @@
 	public void theTabsSwitchTheLessonTabListsTheBooksLessonsAndBackAsks() throws Exception {
 		// Saved before the tabs are built, so the lesson tab has this book to show.
 		TestServer.saveBasicInfo(3, "《三字经》", "女");
+		assertNull("no tab host before the tabs are built", AppViewActivity.mTabHost);
 		AppViewActivity tabs = Robolectric.buildActivity(AppViewActivity.class).setup().get();
+		// The static field now holds the host inside this screen's window, not one from an
+		// earlier screen, so the switches below act on the fragments of tabs.
+		assertSame("the tab host belongs to the screen just built", tabs.getWindow().getDecorView(),
+				AppViewActivity.mTabHost.getRootView());
 		TestServer.finishBackgroundWork();
 		Class<?>[] fragments = { FirstPageFragement.class, ClassFragement.class, RelationFragement.class, MoreFragement.class };
 		// Walks from the last tab to the first, so even tab 0 is reached by a switch; index i of
 		// the array is the fragment class expected at tab i.
 		for (int i = fragments.length - 1; i >= 0; i--) {
 			// The tab host is reached through AppViewActivity's static field, not through the
-			// activity instance.
+			// activity instance; the check above ties that field to this activity.
 			AppViewActivity.mTabHost.setCurrentTab(i);
 			TestServer.finishBackgroundWork();
 			Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
